Dragging limbs in the editor gives no feedback about what the touch handling is doing. When a drag grabs the wrong limb, grabs nothing, or turns by an odd amount, nothing shows whether the end point was hit, what rotation was applied or which child took the event. When a child says it holds children but is not really a connecting limb, cloning or rotating fails with a bare ClassCastException that gives no context. I want logcat diagnostics for grab, rotate, release and child hand-off, and a clear error before those casts fail. Behaviour must stay exactly as it is.

The touch logic in `onTouchEvent` is quiet. On ACTION_DOWN it tests whether the pointer lies inside an open square of half-width `r` around `end`. If it does, it sets `selected` and records `oldangle`. On ACTION_MOVE, while selected, it computes `angle`, rotates `end` by `oldangle - angle`, turns the descendants around `start` through `rotateChildren`, and stores the new angle. Any other action clears `selected`. When the limb is not held, the event goes down to each child, and the first child that returns true ends the walk. None of these steps leaves a trace. When a user says "I tapped the hand and the arm moved", there is nothing in the log that shows whether the square test failed, which level of the tree claimed the event, or what increment was applied.

Two places cast to `ConnectingLimb` only because `isConnect()` returned true: the recursive branch in `clone` and the recursion in `rotateChildren`. The comment in `clone` says outright that the cast relies on that. `DisabledConnectingLimb` extends `ConnectingLimb`, so it is safe. But any `Limb` subclass that overrides `isConnect()` to return true without extending this class makes the cast throw. The exception then names only the two classes. It does not say which operation was running. That is the one real failure mode in this class that deserves an error-level message.

I will use `android.util.Log`. The file is already Android code that uses `Canvas`, `Paint` and `MotionEvent`, so adding the import brings in no new dependency. A `TAG` constant next to `serialVersionUID` keeps every message under one tag. It is static, so it does not affect the serialized form of the limb.

For the cast problem I add a small private static helper, `checkConnecting`, which takes the child and a label for the caller. It logs an error only when the object is not a `ConnectingLimb`. Both `clone` and `rotateChildren` call it just before their casts, so the message reads something like "rotateChildren: com.x.SomeLimb reports isConnect() but is not a ConnectingLimb". The cast still follows and still throws exactly as today. I am not turning the failure into a silent skip, because that would change what callers get and would hide a broken figure. The helper calls `getClass()` on the child. That is safe here, because the line before it has already called `isConnect()` on the same reference, so a null child would have failed there first.

For touch events I log three transitions. The grab is logged at debug level with the end point, the pointer, `r` and the starting angle. The release is logged at debug level, and only when the limb was actually selected, so that releases of limbs nobody touched do not flood the log. The rotation step is logged at verbose level with the increment, the old and new angles and the number of direct children. MOVE events arrive many times a second, so the verbose and per-child messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings on every frame unless someone turns the tag up, and the grab message gets the same kind of guard at DEBUG. The release message is rare enough to log without a guard.

I also log when a child claims the event, naming the child's simple class name and the action. Each level of the tree that passes the event down logs its own line. That is deliberate: the output traces the path from the top limb down to the one that grabbed, which is exactly what is needed to diagnose a wrong grab in a nested figure such as the stickman legs or the furniture pieces.

To log the release before `selected` is cleared, the bare `else selected = false;` becomes a braced block. Inside it, the log call is guarded by the old value, and the assignment comes after it. The control flow is unchanged: every action other than DOWN and MOVE still clears `selected`, and the child hand-off below still sees the same value.

Here is an example. Take an arm whose end is at (55, 45), touched at (54, 44) with `r` = 5. The point lies inside the open square, so today the limb is selected silently. With the new lines it logs a "grabbed end (55.0, 45.0) at (54.0, 44.0), r=5.0" line, followed by the angle. Now take the case from the existing comment, where `oldangle` is 90 and the pointer now gives 80. Today `end` turns by 10 degrees with no trace. Now, at verbose level, it logs "rotating by 10.0 (from 90.0 to 80.0)". The angles are doubles, since they come from `Math.floor`, which is why they print with ".0". A touch at exactly (60, 45) fails the strict `<` bound and produces no grab line, which makes an edge miss easy to spot.

A test should check that every return value is the same as before for DOWN inside, DOWN outside, MOVE while held and UP. It should also check that `clone` and `rotateChildren` on a tree with a misbehaving `isConnect()` child still throw ClassCastException, now with the error logged first. On the JVM, `Log` needs the usual Android unit-test stubbing, or Robolectric, to check the messages themselves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 	//unique serial number
 	private static final long serialVersionUID = 3167400721446246600L;
+
+	//logcat tag for touch and structure diagnostics
+	private static final String TAG = "ConnectingLimb";
 
 	//child limbs attached to this one
 	ArrayList limbs = new ArrayList();
@@ -75,8 +79,10 @@
 
 			// ConnectingLimb reports true from isConnect(), and the cast relies on that; cloning
 			// recurses through the whole subtree.
-			if(((Limb) limb).isConnect())
+			if(((Limb) limb).isConnect()) {
+				checkConnecting(limb, "clone");
 				list.add(((ConnectingLimb) limb).clone());
+			}
 
 			else
 				list.add(((Limb) limb).clone());
@@ -149,12 +155,21 @@
 
 				selected = true;
 				oldangle = Math.floor(angleGetter(start.x, start.y, end.x, end.y));
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "grabbed end (" + end.x + ", " + end.y + ") at (" + x + ", " + y
+							+ "), r=" + r + ", angle=" + oldangle);
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			if (selected) {
 				angle = Math.floor(angleGetter(start.x, start.y, x, y));
+
+				// Move events are frequent, so the step is only logged at verbose level.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "rotating by " + (oldangle - angle) + " (from " + oldangle + " to "
+							+ angle + "), " + limbs.size() + " direct children");
 
 				// Rotates by the increment since the last event: oldangle 90 with the pointer now
 				// at 80 rotates by 10 degrees.
@@ -167,17 +182,26 @@
 				oldangle = angle;
 			}
 		}
-		else
+		else {
+			// Only a limb that was actually held reports its release.
+			if (selected)
+				Log.d(TAG, "released at end (" + end.x + ", " + end.y + "), action="
+						+ event.getAction());
 			selected = false;
+		}
 
 		// Children see the event only while this limb is not held; the first child that claims it
-		// wins.
+		// wins. Each level logs its claiming child, tracing the path down to the grabbed limb.
 		if (!selected) {
 
 			for (Object limb : limbs) {
 
-				if (((Limb) limb).onTouchEvent(event, r))
+				if (((Limb) limb).onTouchEvent(event, r)) {
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "action=" + event.getAction() + " claimed by child "
+								+ limb.getClass().getSimpleName());
 					return true;
+				}
 			}
 		}
 
@@ -201,9 +225,23 @@
 
 			((Limb) obj).end = this.rotate(p, a, ((Limb) obj).end);
 
-			if(((Limb) obj).isConnect())
+			if(((Limb) obj).isConnect()) {
+				checkConnecting(obj, "rotateChildren");
 				((ConnectingLimb) obj).rotateChildren(p, a);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reports a child whose isConnect() says it holds children but which is not a
+	 * ConnectingLimb, so the cast that follows will throw; the cast itself is left to fail
+	 * @param limb the child about to be cast
+	 * @param where name of the calling operation
+	 */
+	private static void checkConnecting(Object limb, String where) {
+		if (!(limb instanceof ConnectingLimb))
+			Log.e(TAG, where + ": " + limb.getClass().getName()
+					+ " reports isConnect() but is not a ConnectingLimb");
 	}
 
 	//adjust size
